Cancelling a collected title only handles the case where the user has exactly one stored row for it. If the same title is stored twice for that user, a single cancel removes one row and still reports success. The title then stays collected, and the server hears about only one of the rows. If no row is stored, the missing result is passed straight on to the delete. After a cancel the user should have no stored row left for that title, and the server should hear about each row removed. Cancelling a title that is not stored should succeed quietly.

`cancelCollect` reads one row with `findFirst`, filtered on `titleId` and `userid`, passes it to `db.delete`, and later hands the same object to `api.cancelCollect`. The whole method therefore assumes that one title and one user mean exactly one row. Nothing in the query enforces that, and nothing in the method checks the result before using it.

The first way the assumption breaks is a title stored twice. The screens ask `isCollect` first and then call `collectTitle`, which reports back through a callback, so two quick taps can probably both pass the check and leave two rows behind. Take title 40 for user 7, stored under ids -2 and 120. Today `findFirst` returns one of them, say -2. That row is deleted, the server is told about it, and the method returns true. Row 120 is still there, so the title most likely still shows as collected even though the cancel claimed to work. The user has to cancel again to get rid of it.

The second way is no row at all, for example when a cancel arrives for a title that an earlier cancel has already cleared. `findFirst` then gives null, and null goes into `db.delete` unchecked. The catch only covers `DbException`, so if the library dereferences its argument, as it probably does, the failure escapes the method instead of becoming a false result. For title 41 with nothing stored, I want a plain true: the caller asked for the title not to be collected, and it is not.

I read all matching rows with `findAll`, using the same two conditions, and keep the list for both later steps. An empty or null list returns `isOk` straight away, which is still true at that point. Otherwise `deleteAll` removes the whole list. With rows -2 and 120, both go in one cancel, and both objects remain in memory for the server step. I check for null as well as for empty because `findAll` can give null, probably when the table has not been created yet.

I considered looping on `findFirst` and `delete` until nothing comes back, but that queries once per row and still needs somewhere to collect the rows for the server. Deleting with a condition alone would be shorter, yet it loses the objects that `api.cancelCollect` takes. Stopping duplicates at the moment of collecting is worth doing at some point, but it would not help users who already have them, so cancelling has to cope either way.

On the server side, each deleted row gets its own `api.cancelCollect` call, since each may be known there under its own id. I create a fresh `QBankApiClient` for every row, so no request state can be shared between calls. Rows with negative ids are sent just as the single row is today. I have not confirmed whether the server matches on the row id or on the title, and holding some of them back could lose a cancellation that works now. If it matches on the title, the second call is merely redundant.

The rest of the flow keeps its shape. User type "2" still returns after the local delete, a missing network still skips the server, and the calls are still not awaited. A `DbException` still gives false before any server call is made. One thing to check is whether `deleteAll` runs in a transaction under this database configuration. If it does not, a failure halfway can leave some rows deleted, and a second cancel then picks up only the remainder.

A test should store two rows for one title and user, cancel once, and expect true, no remaining row, and one server call per row. It should also store a row for the same title under another user and one for another title, and find both untouched. Cancelling with nothing stored should return true and make no server call. The ordinary single-row case should still produce exactly one delete and one call. The comments at the top and on the method need to describe this too.

@@ -3,7 +3,9 @@
  * QBankApiClient. A new collection is first stored under a negative id, one below the smallest
  * stored id as reported by getMinCollectId. Once the server accepts it, synUserTitleCollect moves
  * the row to the server's id. Users whose type is "2", and devices without a network, keep only
- * the local row. Cancelling deletes locally first and then tells the server.
+ * the local row. Cancelling first deletes every local row the user has for the title and then
+ * tells the server about each of them. Cancelling a title that has no local row does nothing and
+ * counts as success.
  */
 package com.evdanix.qbank.question_bank.db;
 
@@ -84,6 +86,9 @@
 
 	/**
 	 * 试题取消收藏
+	 * <p>
+	 * Removes all rows stored for this title and user, however many there are. Returns true when
+	 * none is stored, and false only when the database reports an error.
 	 * 
 	 * @param context
 	 * @param titleId
@@ -95,24 +100,33 @@
 		DbUtils db = DB.getDB(AppEnv
 				.getAppContext());
 		boolean isOk = true;
-		UserTitleCollect userTitleCollect = null;
-		try {
-			userTitleCollect = db.findFirst(Selector
+		List<UserTitleCollect> collects = null;
+		try {
+			// The same title can be stored more than once for one user, so every matching row is
+			// read, not only the first.
+			collects = db.findAll(Selector
 					.from(UserTitleCollect.class).where("titleId", "=", titleId)
 					.and("userid", "=", uerId));
-			// Removes the locally found row for this title and user before any server call.
-			db.delete(userTitleCollect);
+			// Without a matching row the title is already not collected, and there is nothing to
+			// delete or to tell the server. findAll may give null as well as an empty list.
+			if (collects == null || collects.isEmpty()) {
+				return isOk;
+			}
+			// Removes all rows found for this title and user before any server call.
+			db.deleteAll(collects);
 			// For user type "2" the method stops after the local delete, and the server is not
 			// told.
 			if(AppConfigManager.getInstance(context).getUserInfo().getUserType().equals("2")){ // 游客
 				return isOk;
 			}else{
-				// The server call is not awaited, and its outcome never changes isOk. new
-				// Handler() binds to the calling thread's Looper, so this must run on a thread
-				// that has one.
+				// Each deleted row is reported on its own. The server calls are not awaited, and
+				// their outcome never changes isOk. new Handler() binds to the calling thread's
+				// Looper, so this must run on a thread that has one.
 				if(NetworkUtil.isNetworkAvailable(context)){
-					QBankApiClient api=new QBankApiClient();
-					api.cancelCollect(userTitleCollect, new Handler());
+					for (UserTitleCollect collect : collects) {
+						QBankApiClient api=new QBankApiClient();
+						api.cancelCollect(collect, new Handler());
+					}
 				}
 			}
 
